The backpack detail screen crashes on cloud backpacks that are incomplete. If a backpack arrives without its contents object, opening it fails on the god-mark check. If any of its bars is missing, or a bar has empty item slots, that bad data is passed straight to the item grids.

Such backpacks should still open. The screen should show the title, description, count, id and picture, with no god mark, no experience row and empty or shortened bars. A blank title should get placeholder text, the way a blank description already does.

The screen does most of its work in initData. It reads the cloud backpack from the app object and has one guard: if that object is null, it shows a toast and closes. After that guard it trusts everything beneath. It calls data.getBackpack().isGod() and data.getBackpack().getExp() directly, then takes getEquipBar(), getBackpackBar() and getShortcutBar() from the same object. Each of the three load methods passes its list unchanged into a new BackpackItemSmallAdapter.

The weakness is that a cloud backpack is data from the server, and the outer object can be present while its inner parts are not. If getBackpack() returns null, the first dereference is the isGod() call. That throws a NullPointerException in onCreate and the screen dies before the grids are set up. The title, description and count text are already set by then, so the user briefly gets nothing useful and the app reports a crash.

The lists have the same problem one level down. If a bar is null, the adapter gets a null list. Its item count almost certainly calls size() on that list, so this probably fails as soon as the RecyclerView lays out. A bar can also contain null entries, which is plausible for empty slots in a saved inventory. The adapter then most likely dereferences a null item while binding the cell. I have not read the adapter, so this still has to be checked, but nothing in this screen protects against it.

The title is a smaller gap. setText(data.getTitle()) accepts null and shows an empty line, so it does not crash. But it leaves a blank header on a screen whose description line already gets a placeholder for the same case. The description code tests for null, empty and whitespace-only text with trim().length() > 0. The title should follow the same rule so both lines behave alike.

For the missing contents object, I want one boolean, hasContents, computed once as data.getBackpack() != null. The god and experience checks then become hasContents && …, and each list is read only when hasContents is true, otherwise null. I considered keeping the contents object in a local variable, but its type name does not appear in this screen. Adding an import for a guessed entity class is worse than repeating the getter behind a boolean. The repeated calls are cheap accessors.

When there are no contents, the god mark and experience row are left as the layout has them. The existing comment says they are only ever made visible in this method and never hidden, which stays true. So a backpack without contents shows neither, the same as a backpack whose isGod() is false and whose exp is zero or less. That seems right, because there is nothing to claim.

For the lists, I could put null checks in initData, but that fixes only the missing-bar case and not null slots. Making the adapter tolerant is outside this screen and would change behaviour for every other screen that uses it. So I want a single private helper, usableItems, that every load method uses on the way into the adapter. It returns a fresh ArrayList: empty for a null bar, and otherwise the non-null items in their original order. A missing bar and a missing backpack both end up in the same path, because initData passes null for all three bars when hasContents is false.

A fresh copy has a second benefit. The adapter no longer shares the list object held by the cloud backpack on the app object. Anything the adapter might do to its list cannot leak back into that shared state. This needs java.util.ArrayList, which the file does not import yet, so that import is part of the change.

Dropping null slots is a deliberate choice. The other option is to keep the positions and have the adapter draw an empty cell. That would need a change to the adapter's binding, and this screen cannot make it on its own. The cost of dropping is that later items move up: in an eight-column bar, an item that sat in the third cell after an empty second cell now shows in the second. For a read-only preview of a shared backpack, I think a compact grid with no crash is the better trade. I will say so in the helper's comment so the next reader knows the shift is intended.

Two examples make the difference concrete. First, a cloud backpack with title "采矿套装", description null and getBackpack() null. Today the screen sets "采矿套装", "简介：暂无简介", the use count and the id, then crashes at isGod(). With the change it sets the same four texts, leaves the god mark and experience row hidden, and shows three empty grids.

Second, a backpack whose equipment bar is [pickaxe, null, helmet], whose shortcut bar is null and whose exp is 120. Today the experience row shows "120经验", and then the grids are handed a list with a null inside and a null list. With the change the experience row still shows "120经验". The equipment grid shows pickaxe and helmet in the first two of its eight columns, and the shortcut grid is empty.

For the title I use the same condition as the description, written inline at the setText call. A null, empty or whitespace-only title shows "未命名背包"; any other title is shown untrimmed, exactly as before. This is the only text a user can newly see. Every backpack that works today shows the same title, description, count, id, marks and grids as before, because usableItems returns an equal list when nothing is null. The existing comment about eight columns with ten items still holds for a ten-item bar without nulls. The header comment at the top of the class should also say that missing contents, bars and slots are tolerated, so it does not keep implying the backpack is always complete.

BackpackActivity starts this screen with a plain Intent and no extras, and the existing test only waits for the activity to be started. Neither depends on the changed behaviour, so both keep working. A focused test should set a cloud backpack with a null contents object on the app object, open the screen, and check that it stays open with zero items in each grid. A second test should give a bar with a null entry in the middle, check that the grid's item count equals the number of non-null items, and check that the surviving items keep their relative order. A third should cover a blank title of only spaces and expect the placeholder. A normal backpack should still show the exact texts and counts it does today.

The case where the cloud backpack itself is null keeps its toast-and-finish path unchanged, and its early return still matters. Everything after that return now handles partial data, so a half-filled record from the server degrades to a sparse screen instead of a crash.

@@ -3,7 +3,9 @@
  * optional god and experience marks, and three item grids. initData reads
  * MiniAide.app.getCloudBackpack(), so that value must be set before this screen opens; when it is
  * null, the screen shows a toast and closes. The equipment and shortcut bars show eight items per
- * row and the backpack bar six, each through its own BackpackItemSmallAdapter.
+ * row and the backpack bar six, each through its own BackpackItemSmallAdapter. A backpack whose
+ * contents are missing shows no marks and empty bars; missing bars show empty and empty item
+ * slots are left out, so a partly filled record never reaches the adapters as null data.
  */
 package cn.selvanix.miniaide;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackpackDetailActivity extends MiniAideActivity {
@@ -86,7 +89,10 @@
         TextView backpackExp = findViewById(R.id.backpackExp);
         View backpackExpView = findViewById(R.id.backpackExpView);
 
-        backpackTitle.setText(data.getTitle());
+        // A null, empty or whitespace-only title gets placeholder text, as the description does;
+        // any other title is shown untrimmed.
+        backpackTitle.setText(data.getTitle() != null && data.getTitle().trim().length() > 0
+                ? data.getTitle() : "未命名背包");
         backpackDescription.setText(descriptionText);
         backpackUseCount.setText(useCountText);
         backpackId.setText(idText);
@@ -94,21 +100,26 @@
         // lifecycle.
         Glide.with(this).load(data.getFigureUrl()).into(figure);
 
+        // A cloud backpack can arrive without its contents; it then shows no god mark, no
+        // experience row and three empty bars instead of failing on the first read below.
+        boolean hasContents = data.getBackpack() != null;
+
         // The god mark and the experience row are only ever made visible here, never hidden.
-        if (data.getBackpack().isGod()){
+        if (hasContents && data.getBackpack().isGod()){
             backpackGod.setVisibility(View.VISIBLE);
         }
 
         // An experience of zero or less leaves the row as laid out; 120 shows as 120 followed by
         // the experience suffix.
-        if(data.getBackpack().getExp() > 0){
+        if(hasContents && data.getBackpack().getExp() > 0){
             backpackExp.setText(data.getBackpack().getExp()+"经验");
             backpackExpView.setVisibility(View.VISIBLE);
         }
 
-        List<BackpackItem> equipList = data.getBackpack().getEquipBar();
-        List<BackpackItem> backpackList = data.getBackpack().getBackpackBar();
-        List<BackpackItem> shortcutList = data.getBackpack().getShortcutBar();
+        // Missing contents give null bars here; the load methods turn them into empty grids.
+        List<BackpackItem> equipList = hasContents ? data.getBackpack().getEquipBar() : null;
+        List<BackpackItem> backpackList = hasContents ? data.getBackpack().getBackpackBar() : null;
+        List<BackpackItem> shortcutList = hasContents ? data.getBackpack().getShortcutBar() : null;
 
         loadEquipList(equipList);
         loadBackpackList(backpackList);
@@ -118,7 +129,8 @@
 
     private void loadShortcutList(List<BackpackItem> shortcutList) {
 
-        BackpackItemSmallAdapter mAdapter = new BackpackItemSmallAdapter(shortcutList);
+        // The adapter gets a clean copy, so a missing bar or an empty slot never reaches it.
+        BackpackItemSmallAdapter mAdapter = new BackpackItemSmallAdapter(usableItems(shortcutList));
 
         // With eight columns, a list of 10 items fills one full row and two cells of a second row.
         GridLayoutManager mLayoutMgr = new GridLayoutManager(this, 8);
@@ -133,7 +145,7 @@
     }
 
     private void loadBackpackList(List<BackpackItem> backpackList) {
-        BackpackItemSmallAdapter mAdapter = new BackpackItemSmallAdapter(backpackList);
+        BackpackItemSmallAdapter mAdapter = new BackpackItemSmallAdapter(usableItems(backpackList));
 
         GridLayoutManager mLayoutMgr = new GridLayoutManager(this, 6);
 
@@ -144,7 +156,7 @@
 
     private void loadEquipList(List<BackpackItem> equipList) {
 
-        BackpackItemSmallAdapter mAdapter = new BackpackItemSmallAdapter(equipList);
+        BackpackItemSmallAdapter mAdapter = new BackpackItemSmallAdapter(usableItems(equipList));
 
         GridLayoutManager mLayoutMgr = new GridLayoutManager(this, 8);
 
@@ -152,4 +164,24 @@
 
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    // Returns a new list that an item grid can show safely: a missing bar gives an empty list,
+    // and empty slots are left out, so the remaining items keep their order and close up.
+    // A bar of pickaxe, null, helmet therefore shows pickaxe and helmet in the first two cells.
+    private List<BackpackItem> usableItems(List<BackpackItem> items) {
+
+        List<BackpackItem> result = new ArrayList<>();
+
+        if (items == null){
+            return result;
+        }
+
+        for (BackpackItem item : items) {
+            if (item != null){
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
